A message can carry any number of name/value pairs, and the message only offers the whole set, so a row with a long set grows very tall and pushes its neighbours off the screen. We want a message to offer a short form of its content: the first three pairs until the reader asks for the rest. It should also say whether there is anything to fold away and how many pairs are currently held back, and remember the reader's choice while the list scrolls. Code that asks for the full content must keep getting all of it.

The message keeps its name/value pairs in contentList, and the comment on that field says they are drawn one per line, with null or an empty list giving no lines. Nothing in that description puts a ceiling on the count. The only thing a row can ask for is the whole list, and the message adapter does exactly that through getContentList. The height of a row is therefore decided by however many pairs the message happens to carry.

The need is for a second, shorter reading of the same data. A message with eight pairs takes eight lines today, and there is no state anywhere in these fields that says the reader would rather see fewer. The nearest relative is hasRead, which the adapter sets on the message itself after the read request succeeds. That is a good precedent: per-row state that must outlive the row view already lives on this object.

I could leave the folding entirely to the adapter, with a set of opened positions kept beside the list. Positions shift when messages are inserted or reloaded, though, and row views are reused during scrolling, so the choice has to be tied to the message and not to a view or an index. A flag next to hasRead does this with the least machinery. The cut-off then belongs here too, because the question of whether anything is hidden depends on the flag and the list together.

Changing getContentList so that it returns the short form is the other tempting route, and I reject it. Its callers expect every pair, and a getter that drops part of what its setter received would be a nasty surprise. So it stays the plain accessor for the full list, and the folded reading gets a method of its own, visibleContent. The adapter still has to switch to that method and offer something to tap before a reader notices any difference; until then the list looks as it does now.

The limit is three pairs, held in one private constant. The rule is strictly greater than: a list is foldable only when its size exceeds three. With exactly three pairs there is nothing to hide and no reason to offer a control. With four, one pair is held back, which saves little height once a control is drawn, but a plain threshold is easier to explain than one with a special case for a single leftover.

Take a message with eight pairs. Today the only answer is the list of eight. With the new methods and the flag at its default of false, hasCollapsibleContent gives true, visibleContent gives the first three in their existing order, and hiddenContentCount gives 5. After setContentExpanded(true), visibleContent gives all eight and the hidden count falls to 0, while hasCollapsibleContent is still true. That last point matters, because a row needs it to know that it should offer a way back.

For a null list, hasCollapsibleContent is false, so visibleContent hands back the null it was given and the hidden count is 0. An empty list likewise comes back as it is. This keeps the meaning the field comment already assigns to both, so whatever a row does with getContentList today carries over to the short form with no extra case. Setting the flag on a message of two pairs is harmless too: both pairs are visible either way.

The short form is a subList view and not a copy. A row reads it while binding and then drops it, so copying three references on each bind buys nothing. The price is that a view becomes unusable if the underlying list is structurally changed afterwards, so the method comment tells callers to use it at once. The list itself is never altered by folding, which is what makes expanding it again trivial.

These objects are filled from a server response, so I want the new state kept out of that exchange. The flag is transient, which JSON mappers commonly take as a sign to skip a field, though how the parser used here treats it still has to be checked. For the same reason the derived methods avoid get and is prefixes, so a mapper that works from accessors has no cause to take them for properties. One consequence is that a reload which builds new messages probably starts them folded again, which seems a reasonable reset to me.

The class comment says the item type is the one derived value, which stops being true, so it has to describe the visible content as well, and the comment on contentList should point to the short form. Tests should pin the sizes around the limit: null, empty, three, four and eight pairs, each folded and expanded, checking the visible pairs in order, the hidden count and whether folding is possible. One more check should confirm that getContentList still returns the complete list while the message is folded.

@@ -1,7 +1,8 @@
 /*
- * Holds one message of the message list, with a getter and setter for each field. Its one derived
- * value is the item type, which the adapter uses to pick a row layout and an icon path: category
- * "OTHER" gives 1, and anything else, null included, gives 0.
+ * Holds one message of the message list, with a getter and setter for each field. Two things are
+ * derived from them. The item type is what the adapter uses to pick a row layout and an icon path:
+ * category "OTHER" gives 1, and anything else, null included, gives 0. The visible content is the
+ * part of the name/value pairs a row should draw: the first few while collapsed, all once expanded.
  */
 package com.fenrebex.personneltreasure.activity.message.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Msg implements MultiItemEntity {
+
+    /**
+     * How many name/value pairs a collapsed message shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     private String id;
     private String imageId;
@@ -26,7 +32,8 @@
     private String url;
     private String contentText;
     /**
-     * Name/value pairs drawn one per line under the message; null or empty shows no lines.
+     * Name/value pairs drawn one per line under the message; null or empty shows no lines. This is
+     * always the full list; visibleContent gives the part to draw while collapsed.
      */
     private List<MapEntity> contentList;
     /**
@@ -37,6 +44,11 @@
      * Set to true by the adapter once the read request has succeeded.
      */
     private boolean hasRead;
+    /**
+     * Whether the reader has opened the full content. Kept here so that the choice survives the
+     * reuse of row views; it is screen state only, hence transient.
+     */
+    private transient boolean contentExpanded;
 
     public List<MapEntity> getContentList() {
         return contentList;
@@ -89,8 +101,45 @@
         return url;
     }
 
+    /**
+     * True when there are more name/value pairs than a collapsed message shows, whether or not it
+     * is expanded now.
+     */
+    public boolean hasCollapsibleContent() {
+        return contentList != null && contentList.size() > COLLAPSED_CONTENT_LINES;
+    }
+
+    /**
+     * Number of name/value pairs held back at the moment; 0 when all of them are visible.
+     */
+    public int hiddenContentCount() {
+        if (contentExpanded || !hasCollapsibleContent()) {
+            return 0;
+        }
+        return contentList.size() - COLLAPSED_CONTENT_LINES;
+    }
+
+    /**
+     * The name/value pairs to draw now; null if there is no list. The collapsed form is a view of
+     * the full list, so use it at once and do not keep it.
+     */
+    public List<MapEntity> visibleContent() {
+        if (contentExpanded || !hasCollapsibleContent()) {
+            return contentList;
+        }
+        return contentList.subList(0, COLLAPSED_CONTENT_LINES);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
     public boolean isHasRead() {
         return hasRead;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
     }
 
     public void setContentList(List<MapEntity> contentList) {
